The advances list for a hero shows only the current value of each trainable entry and the current AP. After raising something in the attribute menu and coming back, nothing shows what was spent or which entries moved. The first back press then quietly keeps the menu open and takes a new baseline, which looks like an ignored key. The list should show, beside each value that differs from when the menu was opened, its change in brackets. The AP in the title should do the same. These marks should stay until that first back acknowledges them.

When the menu is built, `init` copies the whole of `Hero.HeroValues` into `OldHeroValues`. The only reader of that copy today is `onBack`. It scans bytes 1535 down to 0. On the first mismatch it copies the live values over the snapshot again and returns without calling `super.onBack()`. The data needed to tell the player what changed is already kept, but it is only used to decide whether to swallow a key press.

The painting code ignores the snapshot. `paintLine` prints the entry name at x 30 and, right-aligned at x 450, `String.valueOf` of the signed byte at `heroOffset + (values[index] & 0xFF)`. `paintTitle` builds AP from bytes 37 and 38 of the hero block, low byte masked and high byte shifted left by 8. It draws `"" + ap` followed by the AP unit text at x 450. The player therefore sees the new numbers with no reference point. From the player's side, the first back after a change does nothing at all.

I want the list to compare against the snapshot it already holds. Each value that differs from its snapshot byte gets its signed change in brackets after it. The AP in the title gets the same. When `onBack` refreshes the snapshot, every change becomes zero and the marks disappear. That gives the extra back press a visible effect: it acknowledges the changes. This gives the existing double-back behaviour a purpose and leaves it in place.

I considered a separate "changes since open" screen, or a second column. A second column needs a free x position beside the right-aligned value at 450, and the title already uses 450 too, so I have no safe place to put it. Appending the bracket to the same right-aligned string keeps one draw call per line and needs no new coordinates. I also considered making `onBack` leave at once and dropping the refresh. That changes how the menu behaves for callers that push it, which the task does not ask for.

I need two small helpers next to `onBack`. `changeSinceSnapshot` takes an absolute offset and returns the live byte minus the snapshot byte. It returns 0 while `OldHeroValues` is null. `init` always fills the snapshot, but `onBack` already treats it as possibly null, so the painting code should too. `formatChange` turns a non-zero change into " (+n)" or " (-n)". The callers only append its result when the change is non-zero. That way an unchanged value is drawn from exactly the string it is drawn from today, and a zero change never produces a mark.

For AP, `paintTitle` repeats the existing formula on `OldHeroValues` at `384 * ActHero + 37` and `+ 38`. It appends the formatted difference after the unit text when the two differ. The AP label string, position 450/48, font 3 and anchor 10 stay the same. In `paintLine` I compute the absolute offset once, use it for the value and the change, and keep x 450, font 0 and anchor 10.

Take an entry whose byte was 12 when the menu opened and is 13 after training. Today its line shows "13" at the right. With the change it shows "13 (+1)". If AP went from 120 to 100, the title today shows 100 followed by the unit text. Afterwards it shows 100, the unit text, then " (-20)". After the first back, `onBack` copies the live bytes into the snapshot, so both changes become zero and the line reads "13" and the title 100 with the unit, as before. The second back leaves the menu as it does now.

Edge cases: the change uses the same signed byte reading that the displayed value uses. A byte that wraps past 127 therefore shows a large jump rather than +1. That matches the number printed beside it, and it cannot arise from normal training. The marks measure only the listed bytes and the AP, not all bytes `onBack` scans. So the menu can still stay open on back because a byte changed that no line shows. The comment on `onBack` needs to describe that the refresh also clears the marks. Because the value string is right-aligned, a longer string grows leftwards toward the entry name. With names starting at 30 and values at 450, a short bracket should fit. A very long name could still meet it.

Comments that become incomplete must change too. The class header says the snapshot exists so `onBack` can notice changes. It now also feeds the marks. The comment above the `paintLine` draw call should mention the bracket. A short note at the snapshot copy in `init` should say who reads it. The AP comment about bytes 37 and 38 stays true as written.

A test should pin down several things. A freshly opened menu draws exactly the strings it draws today. Raising one entry by one shows "(+1)" only on that entry, and spending AP shows a negative bracket in the title. After one `onBack` the marks are gone and the menu is still open, and a second `onBack` leaves it. Both ways of opening the menu should be covered: with a null title, which keeps only the first entry, and with the hero name as title, which drops the first entry. The marks should follow the shifted entries in the second case, because `paintLine` reads `values[index]`.

@@ -4,7 +4,8 @@
  * fixed and the rest are sorted by name, carrying their values along. Selecting an entry opens a
  * single-attribute MenuHeroAPAttributes with an info screen on top. Index 21 uses the AT info
  * texts, and other indexes use the ZFP texts at index minus 22. OldHeroValues is snapshotted on
- * open so that onBack can notice changes.
+ * open so that onBack can notice changes. Every shown value that differs from that snapshot, and
+ * the AP in the title, is followed by its change in brackets until onBack refreshes the snapshot.
  */
 package org.velnora.dsa01.menus;
 
@@ -106,6 +107,8 @@
             }
         }
 
+        // The snapshot is both the change check for onBack and the baseline for the change marks
+        // drawn by paintLine and paintTitle.
         if (OldHeroValues == null) {
             OldHeroValues = new byte[Hero.HeroValues.length];
         }
@@ -160,7 +163,8 @@
         if (OldHeroValues != null) {
             // Scans the four 384-byte hero blocks (bytes 0 to 1535). If any byte differs from the
             // snapshot, the snapshot is refreshed and the menu stays open, so a second back is
-            // needed to leave after a change.
+            // needed to leave after a change. The refresh also clears the change marks shown in
+            // the list and the title, so the first back acknowledges the changes.
             for (int i = 1535; i >= 0; i--) {
                 if (OldHeroValues[i] != Hero.HeroValues[i]) {
                     System.arraycopy(Hero.HeroValues, 0, OldHeroValues, 0, OldHeroValues.length);
@@ -170,6 +174,24 @@
         }
 
         super.onBack();
+    }
+
+    // Returns how far the hero byte at the given absolute offset has moved since the snapshot,
+    // using the same signed reading as paintLine, or 0 while there is no snapshot.
+    private int changeSinceSnapshot(final int offset) {
+        if (OldHeroValues == null) {
+            return 0;
+        }
+        return Hero.HeroValues[offset] - OldHeroValues[offset];
+    }
+
+    // Formats a non-zero change as " (+n)" or " (-n)". Callers only append it when the change is
+    // not zero, so unchanged values are drawn exactly as before.
+    private static String formatChange(final int change) {
+        if (change > 0) {
+            return " (+" + change + ")";
+        }
+        return " (" + change + ")";
     }
 
     @Override
@@ -184,10 +206,20 @@
         // AP here is the little-endian value in bytes 37 and 38, not bytes 19 and 20 as the other
         // hero menus read.
         int ap = (Hero.HeroValues[384 * ActHero + 37] & 0xFF) | (Hero.HeroValues[384 * ActHero + 38] << 8);
+        String apText = "" + ap + Texts.get("TXT_MENU_INGAME_RESULT_AP");
+
+        // AP spent or gained since the snapshot follows the unit, in the same brackets the
+        // entries use.
+        if (OldHeroValues != null) {
+            int oldAp = (OldHeroValues[384 * ActHero + 37] & 0xFF) | (OldHeroValues[384 * ActHero + 38] << 8);
+            if (ap != oldAp) {
+                apText += formatChange(ap - oldAp);
+            }
+        }
 
         scr.drawText(450,
                 48,
-                "" + ap + Texts.get("TXT_MENU_INGAME_RESULT_AP"),
+                apText,
                 3,
                 10);
     }
@@ -204,10 +236,17 @@
                 6);
 
         // Prints the value byte right-aligned for the entry's low-byte index, shown signed as Java
-        // bytes are.
+        // bytes are, followed by its change since the snapshot in brackets when it differs.
+        final int offset = heroOffset + (values[index] & 0xFF);
+        String valueText = String.valueOf(Hero.HeroValues[offset]);
+        final int change = changeSinceSnapshot(offset);
+        if (change != 0) {
+            valueText += formatChange(change);
+        }
+
         scr.drawText(450,
                 yrel,
-                String.valueOf(Hero.HeroValues[heroOffset + (values[index] & 0xFF)]),
+                valueText,
                 0,
                 10);
     }
